When a teacher opens the error bank from the class report, it should open for the student the report is showing. Today the screen gets the picked entry's record id labelled as a passport id. It gets that even after the teacher picks the whole-class entry, where the title and sharing already fall back to the class. The error bank should receive the picked student's real passport id, and no passport id at all when the report covers the whole class. Title and sharing behaviour should stay as they are.

The report has a notion of being narrowed to one student, and three places decide it. The switcher's onSelect tests the passport id for blankness before putting a student's name in the title, and otherwise falls back to the class name. willShareWithURL tests for a non-null currentStudent with a non-blank passport id before looking up that student's members, and otherwise asks for the class group. gotoPage, on its way to TeacherErrorTaskLibActivity, only checks that currentStudent is not null.

That third check is too weak. A picked entry with a blank passport id is evidently a legitimate pick, most likely the whole-class row, because onSelect handles it deliberately and its comment says the blank id is still sent to the page. Once such an entry is picked, currentStudent is no longer null, so gotoPage treats it as a student and puts an extra into the bundle, although the title names the class and sharing goes to the class group.

The value is wrong as well. The extra is keyed passport_id, yet it is filled from currentStudent.getId(), while the member lookup in willShareWithURL uses getPassportId(). If the two ids were always equal this would be harmless, but Student exposes both and nothing here suggests they match. The comment in gotoPage ties passport_id to the error-bank URL, so the receiving side probably filters by it. I should still check how TeacherErrorTaskLibActivity consumes the extra, but sending a record id under that key is hard to justify.

Take a student with record id 57 and passport id P901. Today the bundle carries passport_id 57; afterwards it carries P901, the same value the member lookup gets. Now take an entry with record id 12 and an empty passport id. Today the bundle carries passport_id 12 even though the title shows the class; afterwards the key is absent, just as it already is before any pick.

I could simply copy the longer condition from willShareWithURL into gotoPage and swap the getter. That would fix the symptom but leave the same rule written out three times, and the drift between those copies is how this went wrong. Instead I want one private method, getPickedPassportId, that returns the passport id when one student is in view and null otherwise. All three places then ask the same question, and the two that need the value use exactly what was tested. Resetting currentStudent to null for a class entry is another option, but the field is package-visible and onSelect's fallback relies on the picked entry, so I prefer to keep it recording the raw pick.

For the title and for sharing the answer must not move. In onSelect, currentStudent has just been assigned from obj, so a null result from the method means precisely that the passport id is blank. In willShareWithURL the method combines the same null check and the same isNotBlank test as the present condition. A passport id made only of spaces counts as blank in both, so it now also leaves the error-bank extra out. I return the id untrimmed, so the member lookup keeps receiving the same string.

The note on currentStudent has to change, since it says gotoPage and willShareWithURL check the field because it may be null, and after this they go through the method. The comment above the error-bank extra also needs to cover the whole-class case. gotoPage keeps its signature, so JSAPIForReport, which passes it the type, url and page data, is unaffected, and so is HomeworkTeacherClientTest, which calls it with page 3 and never reaches the error-bank branch.

A test should open page 1 in three states: nothing picked, an entry with a blank passport id, and a student whose record id and passport id differ. The first two should yield a bundle without passport_id, and the third should carry the passport id rather than the record id. Using two different ids matters, because equal ones would hide the wrong getter. It is also worth pinning that sharing picks the class group in the first two states and the member lookup in the third, so the shared rule cannot shift unnoticed.

@@ -85,10 +85,22 @@
 	private final String KEY_SELECTED_HONOR_ID = "selectedHonorId";
 	
 	/**
-	 * Student last picked in the switcher; it stays null until the first pick, which is why
-	 * gotoPage and willShareWithURL check it.
+	 * Entry last picked in the switcher; it stays null until the first pick. An entry with a blank
+	 * passport id stands for the whole class, so use getPickedPassportId to find out whether the
+	 * report is narrowed to one student.
 	 */
 	Student currentStudent;
+	
+	/**
+	 * Passport id of the one student the report is showing, or null when it covers the whole
+	 * class: either nothing has been picked yet or the picked entry has a blank passport id.
+	 */
+	private String getPickedPassportId() {
+		if(currentStudent == null || StringUtils.isBlank(currentStudent.getPassportId())){
+			return null;
+		}
+		return currentStudent.getPassportId();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,7 @@
 				currentStudent = (Student) obj;
 				// A blank passport id makes the title fall back to the class name, but the blank
 				// id is still sent to the page below.
-				if(StringUtils.isNotBlank(currentStudent.getPassportId())){
+				if(getPickedPassportId() != null){
 					titleMiddleIndicatorView.setText(currentStudent.getDisplayName());
 				}else{
 					titleMiddleIndicatorView.setText(clazz.getDisplayName());
@@ -290,10 +302,12 @@
 		case 1:
 			bundle.putString("WEB_URL", url);
 			bundle.putSerializable("KEY_CLAZZ", clazz);
-			// With no student picked, passport_id is left out, and the error-bank URL is then
-			// built without it.
-			if(currentStudent != null){
-				bundle.putString("passport_id", currentStudent.getId());
+			// When the report covers the whole class (nothing picked, or an entry with a blank
+			// passport id), passport_id is left out, and the error-bank URL is then built
+			// without it.
+			String passportId = getPickedPassportId();
+			if(passportId != null){
+				bundle.putString("passport_id", passportId);
 			}
 			ActivityUtil.jump(this, TeacherErrorTaskLibActivity.class, bundle);
 			break;
@@ -342,8 +356,9 @@
 		// A picked student with a passport id leads to a lookup of that student's related IM
 		// members; otherwise the class group is looked up. The result comes back through one of
 		// the share callbacks below.
-		if(currentStudent != null && StringUtils.isNotBlank(currentStudent.getPassportId())){
-			AxtIMShareHandler.getInstance(this).getRelateIMMembers(clazz.getId(), currentStudent.getPassportId());
+		String passportId = getPickedPassportId();
+		if(passportId != null){
+			AxtIMShareHandler.getInstance(this).getRelateIMMembers(clazz.getId(), passportId);
 		}else{
 			AxtIMShareHandler.getInstance(this).getRelatedIMGroup(clazz.getId());
 		}
